The picker cell gives feedback only while a finger is on it. Once it is released, the cell for the style in use looks like every other cell, so the user cannot see which one is chosen. We want a cell that can be marked as the chosen one and keeps a distinct look in both its image area and its label until the mark is taken away. Android's list widgets should be able to drive that mark through their ordinary choice mode. Cells that nobody marks must look and react as they do today.

The background image of the cell is drawn by a StateListDrawable that knows two situations. The first entry asks for pressed and explicitly not checked, and shows the down drawable. Everything else falls to the wildcard, which shows normal. So the drawable already has the notion of a checked cell in it, but nothing acts on it: KLineItemView is a plain LinearLayout, and neither a LinearLayout nor an ImageView reports state_checked by itself. The label is no help either, since it is set to white on black once, when it is built.

Take a cell the user taps. While the finger is down, the state holds state_pressed and lacks state_checked, the first entry matches, and the down drawable appears. On release state_pressed goes, only the wildcard matches, and the cell shows normal, the same as one that was never touched. Even if the checked state did reach the drawable today, the first entry would refuse it because of the minus sign on state_checked, and the wildcard would again give normal. Both halves are missing: a source for the state and an entry that answers to it.

For the source I make the cell a Checkable. That is the platform's own contract for this: a ListView or GridView in a choice mode calls setChecked on a row that implements it, as part of laying the row out. A home-grown setter for a selected style would work for one screen, but each host would then have to track positions by hand. Checkable gives the same setter to a host that wants to do so and comes for free to one that uses the list's own bookkeeping.

The state then has to travel from the cell to the background image, which is two levels further in: cell, wrapper, image. I override onCreateDrawableState on the cell to merge in state_checked when the flag is set, and let the wrapper and the background image duplicate their parent's state. The alternative is a small ImageView subclass that looks at the outer flag, plus a direct refresh of that one child. It would do, but it keeps the checked state hidden from the cell itself, and it is more machinery than two calls to setDuplicateParentStateEnabled.

The order of those calls matters. A ViewGroup notes that it must forward state changes to a child when that child is added, so turning duplication on after addView may have no effect. For that reason the wrapper gets the setting before it is added to the cell, and the background image gets it while its drawable is still being assembled, before it goes into the wrapper. A comment beside the wrapper call says so, because someone tidying up could easily move it.

In the drawable I put an entry for state_checked in front of the existing ones, again with the down drawable. A released cell that has been marked now has state_checked, matches that first entry and stays down. Pressing a marked cell gives state_checked and state_pressed together, which matches the same entry, so it does not flicker back to normal under the finger. An unmarked cell cannot match it and falls through to the two old entries, giving down when pressed and normal when released. The wildcard remains last, as the comment there demands.

Reusing the down drawable means that a marked cell and a cell being pressed have the same background for a moment. Inventing a third drawable name is not something I want to do, because I would be relying on a resource that may not exist. The label settles it instead: setChecked turns the text amber for a marked cell and back to white for an unmarked one. White moves into a constant so that the initial colour and the restored colour cannot drift apart.

Views get recycled, so the mark must not leak from one style to another. Setting false undoes everything that setting true does, which makes it enough for whoever owns the choice to call setChecked for every row it shows. A list in a choice mode does that already. The adapter reuses a convertView when there is one and then calls bind on it; I leave bind out of this on purpose, since an entry says what the cell displays and not whether it is the current choice. A host that marks cells by hand has to set the flag after every bind, false as well as true, and the comment on setChecked says so.

Existing use keeps working. The adapter builds the cell from a context, the flag starts out false, and no new state reaches the drawable until somebody calls setChecked. One difference is worth knowing: a list that already runs in a choice mode marks rows that are not Checkable as activated on newer platform versions, and it will call setChecked on these cells instead. That is the wanted effect, but whether the hosting screen turns on a choice mode still has to be checked; if it does not, it needs to do so, or mark the cell itself, before users see anything.

The early return in setChecked when the value has not changed is there because lists call it repeatedly with the same value during layout. Without it each pass would refresh drawable states and set the text colour for nothing. When the value does change, refreshDrawableState on the cell is the only trigger needed, as the duplicating children follow from there.

A test should build a cell and assert that isChecked is false and that getDrawableState lacks state_checked. After setChecked(true) the state should be present on the cell, and the background image should show down without any press; after setChecked(false) both should be gone and the label white again. Two calls to toggle should end where they began. The case most worth pinning is reuse: mark a cell, bind another entry to it, clear the mark, and check that no trace of it is left.

@@ -11,6 +11,7 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +21,14 @@
 import com.syronex.ui.stklist.AutoFitTextView;
 import com.syronex.ui.stklist.StockListHelper;
 
-public class KLineItemView extends LinearLayout {
+public class KLineItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    private static final int LABEL_COLOR = Color.WHITE;
+    // Amber, so that a checked cell also differs from one that is only being pressed.
+    private static final int CHECKED_LABEL_COLOR = 0xFFFFCC00;
+
+    private boolean checked;
     private Context context;
     private AutoFitTextView nameLabel;
     private ImageView iconView;
@@ -39,7 +47,7 @@
         // The text size is the scale manager's size for 14, enlarged by a fifth and given in
         // pixels.
         lbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz * 1.2f);
-        lbl.setTextColor(Color.WHITE);
+        lbl.setTextColor(LABEL_COLOR);
         lbl.setBackgroundColor(0xFF000000);
         lbl.setGravity(Gravity.CENTER);
         // A height of 0 with a weight lets the parent split the height by weight alone.
@@ -59,6 +67,9 @@
                 0);
         wp.weight = 7;
         wrapper.setLayoutParams(wp);
+        // Hands the cell's drawable state, including checked, on to the background image. This must
+        // be set before addView, because the parent looks at it only when the child is added.
+        wrapper.setDuplicateParentStateEnabled(true);
         addView(wrapper);
 
         // Inside the image area, a background image with press feedback sits under a separate icon
@@ -69,6 +80,10 @@
         bg.setBackgroundResource(rh.getDrawableId("normal"));
 
         StateListDrawable sel = new StateListDrawable();
+        bg.setDuplicateParentStateEnabled(true);
+        // A checked cell keeps the down drawable, whether it is pressed or not.
+        sel.addState(CHECKED_STATE,
+                context.getResources().getDrawable(rh.getDrawableId("down")));
         // The pressed-and-not-checked state shows the down drawable. The wildcard state after it
         // matches every other state and must stay last, because a StateListDrawable uses the first
         // state that matches.
@@ -94,6 +109,41 @@
     }
 
     /**
+     * Marks the cell as the chosen one or clears the mark. A list in a choice mode calls this for
+     * each row it lays out. Any other host must call it after every bind, with false as well as
+     * true, because a reused cell keeps its last mark.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        nameLabel.setTextColor(checked ? CHECKED_LABEL_COLOR : LABEL_COLOR);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot leaves room for the checked state.
+        int[] states = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        if (checked) {
+            mergeDrawableStates(states, CHECKED_STATE);
+        }
+        return states;
+    }
+
+    /**
      * A null entry leaves the cell as it was. Otherwise the label gets name slot 0, and the icon
      * takes the entry's icon resource as its background.
      */
